The controller tells the activity only the lesson's duration and the latest playback position. A learner who drags straight to the end therefore looks exactly like one who watched the whole lesson, and progress based on that position overstates what was seen.

The controller should also offer `vodPlayed`, the milliseconds of the lesson that were really played, and `vodPlayedPercent`, the same as a whole percentage of the duration. Skipped parts must not count, and parts watched twice count once. The percentage is 0 while the duration is unknown and never exceeds 100. `vodDuration`, `vodPgs` and the tracking events must stay as they are.

The controller keeps two numbers for the outside world: `vodDuration`, which `showDuration` fills from the player, and `vodPgs`, which `onPositionChanged` overwrites with every position it receives. The header comment says that the activity reads both when it reports progress. Nothing else about the course of playback is kept, because each new position replaces the one before it.

That is the cause of the problem. A single latest position says where the playhead is, not how it got there. Once `vodPgs` has been overwritten, nobody can tell whether the learner played up to that point or dragged the seek bar to it. The information exists only for a moment, while the old and the new position are both at hand, so it has to be gathered inside `onPositionChanged`.

Take a lesson of 600000 ms with one position callback per second. The learner plays from 0 to 10000, drags to 590000 and lets the last ten seconds run. Today `vodPgs` ends at 600000, which equals `vodDuration`, so the lesson looks complete. With the new accounting, the stretches 0 to 10000 and 590000 to 600000 are kept, `vodPlayed` gives 20000, and `vodPlayedPercent` gives 3, since 20000 * 100 / 600000 is cut down to a whole number.

The first idea is to keep the highest position ever reached. That is cheap, but it does not help here: in the same example the highest position is also 600000. It only cures the opposite case, in which someone drags backwards just before leaving.

The second idea is to add up every forward step. That leaves out the jump, but it counts repeats. If the learner plays from 0 to 10000, goes back to 5000 and plays on to 12000, the steps add up to 17000, although only 12000 ms of the lesson were seen. Someone who replays one difficult minute often enough would reach 100 percent. I therefore want the union of the stretches played, which gives 12000 in this example.

So I keep a list of spans, sorted by start, in which no two spans overlap or touch. Adding a stretch skips the spans that end before it starts, absorbs every span that it overlaps or touches, and inserts the merged result at that index. During normal playback each step touches the span it continues, so the list stays at one entry for each separate stretch. That is small enough for a plain `ArrayList` and a linear walk.

The next question is how to tell playback from a seek. I could compare the position step with elapsed clock time, but then a pause or a slow load would widen the allowance, and a jump made during it could pass as playback. A fixed limit on the step is simpler and depends only on the positions. I take 3000 ms: a step from 1 to 3000 counts as played, and anything larger, zero or negative does not. At one callback per second and double speed the step is about 2000 ms, so there is some room.

This limit rests on an assumption about the player. I expect position callbacks at least about once a second, but the real interval still has to be checked on a device. If callbacks came more than 3000 ms apart, nothing would be counted. The price of the limit on the other side is that a forward skip of three seconds or less counts as watched, which I accept for a progress figure.

A pause needs no special treatment. If the player repeats the same position, the step is 0 and nothing is added; if it stays silent, the first position after resuming continues from the last one. Forgetting the last position at every pause would lose up to one callback interval each time and leave small holes in a lesson that was watched in full.

There are three points where the next position really does not continue the last one: a newly known duration, which probably means that the player has just been prepared, a reset, and an error. In `showDuration`, `resetView` and `onError` I therefore drop the remembered position, so that the next callback only sets a new starting point. In `onError` this has to happen before the early return for a missing `playerError`, because playback is interrupted in that case too.

The spans themselves survive all three events. `resetView` does not clear `vodDuration` or `vodPgs` today, and the activity may well read its figures after a reset, so wiping only the new one would be a surprise. The controller is also built for one lesson, as the activity passes the lesson to the constructor, so spans from different lessons should not mix.

For the percentage, the unknown duration matters first. `vodDuration` starts at 0 and also becomes 0 if there is no player, so I return 0 for any duration that is not positive instead of dividing. A last position slightly beyond the duration could push the result over 100, so I clamp it. The result can also fall a little short: playback before the first callback and after the last one is not seen. A caller who wants a "finished" mark should therefore use a threshold below 100, and the property comment should say so.

The existing surface stays as it is. `vodPgs` is still assigned first and with the same value, `vodDuration` is still read from the player in the same way, and the calls to `trackWatchStart` and `trackWatchStop` keep their places. The constructor call in the activity compiles unchanged. Both new members are read-only, so nobody outside can disturb the sum. Whether the activity should start sending the new figure is a separate decision, since it probably affects what the server receives.

I make the span class internal rather than private, so that a plain unit test in the module can feed it positions without a `Context`. Tests should pin down the two examples above with 20000 and 12000, a step of exactly 3000 that counts and one of 3001 that does not, a repeated position that adds nothing, and a stretch that closes the hole between two earlier spans. They should also check that the first position after a break adds nothing. On the controller itself, `vodPlayedPercent` should be checked as 0 before `showDuration` and as 100 when the played total exceeds the duration.

@@ -1,7 +1,9 @@
 /*
  * Sits as a full-size overlay holding a VodMarkView and listens to player callbacks. It records
  * the duration and the latest position in milliseconds, which LoaclVodActivity reads when it
- * reports progress. It sends watch-start and watch-stop tracking events on duration, attach,
+ * reports progress. Next to these it adds up how much of the lesson has really been played, so
+ * that skipped parts can be told from watched ones.
+ * It sends watch-start and watch-stop tracking events on duration, attach,
  * detach, reset and error. It also reports player errors, and it pauses or ends the "watch_lesson"
  * Beehive timed event as the play and pause buttons appear. Most view callbacks do nothing.
  */
@@ -40,6 +42,77 @@
         override fun onFailure() {}
     }
 
+    /**
+     * Collects the stretches of a lesson that have really been played, judged by the positions
+     * the player reports one after another. All positions are in milliseconds.
+     */
+    internal class PlayedSpans {
+
+        private class Span(val start: Long, val end: Long)
+
+        /**
+         * Sorted by start; no two spans overlap or touch each other.
+         */
+        private val spans = ArrayList<Span>()
+        private var lastPosition = NO_POSITION
+
+        /**
+         * A small step forward from the last position is playback and is kept. A larger step or a
+         * step backward is a seek, which only moves the point from which playback goes on.
+         */
+        fun onPosition(position: Long) {
+            if (position < 0) return
+            val from = lastPosition
+            lastPosition = position
+            if (from == NO_POSITION) return
+            if (position - from in 1L..MAX_STEP_MS) {
+                add(from, position)
+            }
+        }
+
+        /**
+         * Forgets the last position, so that the next one is not taken as its continuation. The
+         * stretches collected so far are kept.
+         */
+        fun breakOff() {
+            lastPosition = NO_POSITION
+        }
+
+        /**
+         * The length of all stretches together; a part played twice counts once.
+         */
+        fun total(): Long {
+            var sum = 0L
+            for (span in spans) {
+                sum += span.end - span.start
+            }
+            return sum
+        }
+
+        private fun add(start: Long, end: Long) {
+            var newStart = start
+            var newEnd = end
+            var index = 0
+            while (index < spans.size && spans[index].end < start) {
+                index++
+            }
+            // Absorb every span that the new stretch overlaps or touches.
+            while (index < spans.size && spans[index].start <= newEnd) {
+                val span = spans.removeAt(index)
+                newStart = minOf(newStart, span.start)
+                newEnd = maxOf(newEnd, span.end)
+            }
+            spans.add(index, Span(newStart, newEnd))
+        }
+
+        private companion object {
+            const val NO_POSITION = -1L
+
+            // Leaves room for one callback per second at more than double speed.
+            const val MAX_STEP_MS = 3000L
+        }
+    }
+
     private var released = false
     private val tag = "tagQkdVodController"
 
@@ -50,6 +123,27 @@
      */
     var vodDuration: Long = 0L
     var vodPgs: Long = 0L
+
+    private val playedSpans = PlayedSpans()
+
+    /**
+     * Milliseconds of the lesson that have really been played. Skipped parts are left out, and
+     * parts played more than once count once.
+     */
+    val vodPlayed: Long
+        get() = playedSpans.total()
+
+    /**
+     * vodPlayed as a whole percentage of vodDuration, 0 while the duration is unknown. A lesson
+     * watched in full can end slightly below 100, because playback before the first and after the
+     * last position callback is not seen.
+     */
+    val vodPlayedPercent: Int
+        get() {
+            val duration = vodDuration
+            if (duration <= 0) return 0
+            return (vodPlayed * 100 / duration).coerceIn(0L, 100L).toInt()
+        }
 
     init {
         addView(VodMarkView(context), LayoutParams(MATCH_PARENT, MATCH_PARENT))
@@ -106,15 +200,23 @@
     override fun showDuration() {
         player?.setVolume(1.0f)
         vodDuration = player?.duration ?: 0
+        // Playback starts afresh here, possibly from another position.
+        playedSpans.breakOff()
         trackWatchStart()
     }
 
+    /**
+     * vodPgs keeps only the latest position; playedSpans also learns how it was reached.
+     */
     override fun onPositionChanged(position: Long) {
         vodPgs = position
+        playedSpans.onPosition(position)
     }
 
     override fun resetView() {
         released = true
+        // What has been played stays readable, just like vodDuration and vodPgs.
+        playedSpans.breakOff()
         trackWatchStop()
     }
 
@@ -140,6 +242,7 @@
     override fun onError(errorType: Int, playerError: PlayerError?) {
         trackWatchStop()
 
+        playedSpans.breakOff()
         if (playerError == null) return
         ErrorReporter.instance.report(
             "exception",
